The course list logs almost nothing useful about paging. The only message is a bare "true" or "false" when the footer is decided, with no counts, page number or hint of which load caused it. When courses are missing, repeated or stuck behind an end-of-list footer, the log cannot show why.

Each load should be traceable from request to result, including the counts and page totals behind the footer and load-more decisions. Suspicious states should be called out in words. What the user sees, and which requests are sent, must stay exactly as they are.

The screen makes its paging decisions from a handful of numbers, and almost none of them reach the log. In handleFooterView, the only message is allLoad.toString(), so a reader gets the word true or false without the two numbers that were compared, courseList.size and listBean.totalCount. handleLoadMore sets the load-more switch and logs nothing. The requests themselves are silent as well, both at the start and when onCourseLoad, onMoreCourseLoad or onCourseEmptyDataLoad receives the result.

That matters because the two end-of-list decisions use different fields from the server. The footer goes by totalCount, while load-more compares a rounded-up page count with totalPage. Nothing forces these two fields to agree, and when they do not, the user either sees an end-of-list footer on a list that still tries to load, or a list that stops early with no footer. The present log cannot tell these cases from normal ones.

Take 20 held courses with PAGE_COUNT 10, a totalCount of 20 and a totalPage of 3. Today the log says true and nothing more. The footer appears because 20 >= 20, and load-more stays on because currentPage is 2 and 2 != 3. With the new messages, the footer line shows held=20, totalCount=20 and allLoad=true, the load-more line shows currentPage=2, totalPage=3 and enabled=true, and a third line says that the footer and load-more disagree.

The test for that disagreement is enabled == allLoad. In a consistent state the two are opposites: either everything is loaded and load-more is off, or something remains and load-more is on. Before any data has arrived, lastCouseData is null, so enabled is true, and a false allLoad then raises no warning. I pull the existing condition out into a local value unchanged, so that the switch and the message cannot drift apart.

The second weakness is timing between loads. The page to request is worked out from courseList.size at the moment the user reaches the end, but the result is appended to whatever the list holds when it arrives. If a refresh finishes in between, the page lands after a list of a different length. I therefore want to remember how many courses were held when a request started, and compare that number on arrival.

With 23 held courses, the existing comment already works out that page 4 is requested. Suppose a refresh then replaces the list with 10 courses, and page 4 arrives with 5. The list now holds 15, and the present code says nothing about the gap. Under the new code, the held count before appending is 15 - 5 = 10, which differs from the recorded 23, so a message says that the page was worked out from 23 items but appended to 10.

To support this, I keep one small record per kind of load, holding the start time, the held count and a short reason such as "page 4" or "pull-to-refresh". The records are keyed by load name because the first page, the next page and the empty content each have their own callback. A single "current request" field would be simpler, but it would credit a late next page to the refresh that started after it, which is exactly the case I want to see clearly.

Starting a load also names every load that is still open and how long it has waited. None of these callbacks reports a failed request, so a request that goes wrong probably leaves no trace here. The next start then mentions it, for instance when the user pulls to refresh after a page never came. If the same kind of load is requested twice before a result, the newer record replaces the older one, so the wait is measured from the newer request. The message at the second start makes that visible to the reader.

For elapsed time I use System.nanoTime() rather than the wall clock, because a wall clock can be adjusted while a request is running and then give a negative or absurd wait. It needs no import. A result that has no record is described as "without a recorded request" instead of being given an invented duration.

An empty next page deserves its own message. The page number follows from the held count, so when a page brings no items, the number to ask for does not move on, and the user can keep triggering the same request. I also list ids that occur more than once after each result. Rows are matched by id, and repeated ids are a likely sign that the server's list shifted between two pages or that a page was fetched twice. Counting ids is one pass over a list that is probably short, so the cost on each result is small.

The empty first page takes a different route: the list is hidden and HTML is requested instead. The footer and load-more decisions do not run there, so I log the allLoad value and footer count left over from before. When the HTML arrives, I log the wait and whether the content is empty. If courses are held by then, because a refresh overtook the HTML, a message says that the web view is being shown anyway. I report that state and do not change it, since the purpose here is diagnosis.

All messages go through mlog with the activity as the first argument, as the existing call does. I considered a wrapper with levels for warnings, but that would bring in a logging convention that the screen does not use, and the plain wording is enough to search for. The messages carry counts, ids, page numbers, waiting times, true-or-false states, load names and reasons only, and never the course details or the HTML itself.

Nothing that other code relies on changes shape. The dependency injection component still injects into LawDisseminationActivity, and the existing test still finds a LawDisseminationAdapter on rv_item. The public functions keep their names and parameters, and the new state is private and read only by log messages. The one replaced text is the bare true or false, so anybody who searches the log for that word has to look for the footer line instead.

A test should pin down behaviour first: the same presenter calls in the same order, and the same load-more setting and footer for given totals. For the messages, the useful cases are totals that agree, which must produce no disagreement line, and the 20, 20 and 3 case, which must produce one. A next page that arrives after a refresh has shortened the list, and one that arrives empty, cover the rest. Elapsed times should not be asserted exactly, only that a recorded request yields a duration.

@@ -37,6 +37,9 @@
 	var allLoad = false
 	var lastCouseData: BaseListBean<CourseBean>? = null
 	var courseList: MutableList<CourseBean> = mutableListOf()
+	// The latest request of each kind that has no result yet, by load name. Only log messages read
+	// it; no loading decision depends on it.
+	private val openLoads = mutableMapOf<String, LoadRequest>()
 	val mFooterView: View by lazy {
 		LayoutInflater.from(mContext).inflate(R.layout.home_no_more_data, null, false)
 	}
@@ -85,6 +88,7 @@
 		initSmartLayout()
 		// Load-more stays off until the first page arrives and handleLoadMore decides.
 		smart_layout.setEnableLoadMore(false)
+		logLoadStart(LOAD_FIRST_PAGE, "screen opened")
 		mPresenter?.loadCourseData()
 	}
 
@@ -98,6 +102,7 @@
 	fun initSmartLayout() {
 		smart_layout.apply {
 			setOnRefreshListener {
+				logLoadStart(LOAD_FIRST_PAGE, "pull-to-refresh")
 				mPresenter?.loadCourseData()
 			}
 			setOnLoadMoreListener {
@@ -105,6 +110,7 @@
 				val currentPage = courseList.size / AppConstant.PAGE_COUNT + if (courseList.size % AppConstant.PAGE_COUNT != 0) 1 else 0
 				// The page count rounds up: with PAGE_COUNT 10 and 23 items, currentPage is 3, so
 				// page 4 is requested.
+				logLoadStart(LOAD_NEXT_PAGE, "page ${currentPage + 1}")
 				mPresenter?.loadMoreCourse(currentPage + 1)
 			}
 		}
@@ -121,8 +127,17 @@
 			addAll(data.list)
 		}
 		adapter.setDiffNewData(courseList)
+		logLoadResult(LOAD_FIRST_PAGE, data)
 		if (data.list.isEmpty()) {
 			rv_item.visibility = View.INVISIBLE
+			// The footer and load-more decisions do not run for an empty first page, so the log
+			// names the state that was there before.
+			mlog(
+				this,
+				"$LOAD_FIRST_PAGE is empty, list hidden, footer and load-more left as they were: " +
+					"allLoad=$allLoad, footers=${adapter.footerLayoutCount}"
+			)
+			logLoadStart(LOAD_EMPTY_CONTENT, "empty first page")
 //			加载空内容
 			mPresenter?.loadCourseEmptyData()
 		} else {
@@ -143,11 +158,22 @@
 			addAll(data.list)
 		}
 		adapter.setDiffNewData(courseList)
+		logLoadResult(LOAD_NEXT_PAGE, data)
 		handleFooterView(data)
 		handleLoadMore()
 	}
 
 	override fun onCourseEmptyDataLoad(emptyBean: CourseEmptyBean) {
+		val request = openLoads.remove(LOAD_EMPTY_CONTENT)
+		mlog(
+			this,
+			"$LOAD_EMPTY_CONTENT arrived ${describeWait(request)}: " +
+				"contentEmpty=${emptyBean.content.isNullOrEmpty()}"
+		)
+		// A refresh can bring courses while the HTML is still on its way.
+		if (courseList.isNotEmpty()) {
+			mlog(this, "$LOAD_EMPTY_CONTENT is shown although ${courseList.size} courses are held")
+		}
 		webview_article.visibility = View.VISIBLE
 		// Renders the empty-state HTML with a fixed base URL, so relative links in the content
 		// resolve against it.
@@ -160,7 +186,10 @@
 	fun handleFooterView(listBean: BaseListBean<CourseBean>){
 //		适当的加载底部
 		allLoad = courseList.size >= listBean.totalCount
-		mlog(this, allLoad.toString())
+		mlog(
+			this,
+			"footer: held=${courseList.size}, totalCount=${listBean.totalCount}, allLoad=$allLoad"
+		)
 		if (allLoad) {
 			//防止添加多次
 			if (adapter.footerLayoutCount == 0) {
@@ -178,6 +207,79 @@
 		val currentPage = courseList.size / AppConstant.PAGE_COUNT + if (courseList.size % AppConstant.PAGE_COUNT != 0) 1 else 0
 		// Load-more stays on while no data has arrived or the rounded-up page count differs from
 		// totalPage; with 20 items, PAGE_COUNT 10 and totalPage 2, it turns off.
-		smart_layout.setEnableLoadMore(lastCouseData == null || currentPage != lastCouseData?.totalPage)
+		val enabled = lastCouseData == null || currentPage != lastCouseData?.totalPage
+		smart_layout.setEnableLoadMore(enabled)
+		mlog(
+			this,
+			"load-more: currentPage=$currentPage, totalPage=${lastCouseData?.totalPage}, enabled=$enabled"
+		)
+		// The footer goes by totalCount and load-more by totalPage, so the two can contradict each
+		// other: a footer with load-more still on, or no footer with load-more off.
+		if (enabled == allLoad) {
+			mlog(this, "footer and load-more disagree: allLoad=$allLoad, enabled=$enabled")
+		}
+	}
+
+	// Called right before a load is requested. Naming the loads that are still open shows requests
+	// that never came back and results that may arrive out of order.
+	private fun logLoadStart(load: String, reason: String) {
+		for ((openLoad, request) in openLoads) {
+			mlog(
+				this,
+				"$openLoad (${request.reason}) still has no result after " +
+					"${millisSince(request.startedAt)} ms, now requesting $load"
+			)
+		}
+		openLoads[load] = LoadRequest(System.nanoTime(), courseList.size, reason)
+		mlog(this, "$load requested ($reason), held=${courseList.size}")
+	}
+
+	// Called after courseList has been rebuilt, so held already includes the received items.
+	private fun logLoadResult(load: String, data: BaseListBean<CourseBean>) {
+		val request = openLoads.remove(load)
+		mlog(
+			this,
+			"$load arrived ${describeWait(request)}: received=${data.list.size}, " +
+				"held=${courseList.size}, totalCount=${data.totalCount}, totalPage=${data.totalPage}"
+		)
+		if (load == LOAD_NEXT_PAGE) {
+			logAppend(request, data.list.size)
+		}
+		// Rows are matched by id, so an id held twice points to overlapping pages.
+		val repeatedIds = courseList.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+		if (repeatedIds.isNotEmpty()) {
+			mlog(this, "$load leaves repeated course ids: $repeatedIds")
+		}
+	}
+
+	private fun logAppend(request: LoadRequest?, received: Int) {
+		// The page number follows from the held count, so an empty page cannot move it on.
+		if (received == 0) {
+			mlog(this, "$LOAD_NEXT_PAGE brought no items, the page to request does not move on")
+		}
+		val heldBefore = courseList.size - received
+		if (request != null && request.held != heldBefore) {
+			mlog(
+				this,
+				"$LOAD_NEXT_PAGE (${request.reason}) was worked out from ${request.held} items " +
+					"but appended to $heldBefore"
+			)
+		}
+	}
+
+	private fun describeWait(request: LoadRequest?): String {
+		if (request == null) return "without a recorded request"
+		return "(${request.reason}) after ${millisSince(request.startedAt)} ms"
+	}
+
+	private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
+	// startedAt is a System.nanoTime() value; held is the size of courseList at the request.
+	private class LoadRequest(val startedAt: Long, val held: Int, val reason: String)
+
+	private companion object {
+		const val LOAD_FIRST_PAGE = "first page"
+		const val LOAD_NEXT_PAGE = "next page"
+		const val LOAD_EMPTY_CONTENT = "empty content"
 	}
 }
